The radio menu that fans out from the floating image always opens in the same vertical direction and ignores how much room the frame has. When the image sits low, the lowest item lands partly or wholly below the bottom of the frame and cannot be tapped. Closing also works the fan geometry out a second time from wherever the image is at that moment, and it jumps items when an opening animation is still running. The fan should open towards the side with room and stay inside the frame. Closing should retract the items smoothly from where they actually are.

Today the fan is computed twice, once in showMenu and once in closeMenu. Each loop reads floatImageView.getX() and getY() and picks an angle of position * 45 - 22.5 degrees on the left half, or 360 minus that on the right. It takes the sine times three fifths of radius as the horizontal offset and the cosine times radius as the vertical one, and centres a 25dp item over the 45dp image with imageOffset. The two copies differ in small ways. showMenu keeps leftOrRight as the full width and halves it in the comparison, while closeMenu halves it when it assigns it. They agree only because both use int division.

The vertical direction is the real gap. On the left the angles are 22.5, 67.5 and 112.5 degrees, and the cosines are about 0.92, 0.38 and -0.38. So two items go down and one goes slightly up, and the right half mirrors only the horizontal part. Nothing compares the lowest target with the height of the frame.

Take a frame 1800 px high at density 3. Then radius is 300, the image is 135 px, the item is 75 px and imageOffset is 30. With the image at y 1529, the start point is 1559 and the first item targets 1559 + 277.2 = 1836.2. That is already past the bottom edge before the item's own 75 px are counted. With the image at the restored default of 1200, the first item ends at 1507.2 and its bottom edge at 1582.2, which fits.

closeMenu has a second weakness. Its animators run from startX + toX back to startX, so every item is first set to its computed target, wherever it really is. If closeMenu runs while the opening set is still moving an item, two animators drive the same X and Y properties and the item jumps out to its full target before going back. With the delays of 300, 100 and 0 ms plus a 300 ms duration, the opening runs for up to 600 ms. A tap on view1, whose click listener calls closeMenu directly, can land inside that window. closeMenu is also probably reached from several other paths during gestures. Each call that finds the menu already closing starts yet another set of animators on the same views.

I want one place that works out the geometry, called once when the menu opens. It should record a start point and a target point for each position. closeMenu then uses those recorded points instead of recomputing them. A helper, computeMenuPoint, keeps the existing angle rule and offsets, so in the common case every target is exactly what it is today. Two steps are added. When the fan has to open upward, the angle becomes 180 minus itself. That leaves the sine unchanged (sin(180 - a) = sin a, and on the right side it gives a - 180, whose sine equals sin(360 - a)) and negates the cosine, so the horizontal spread and the left/right mirroring stay as they are. Afterwards the target is clamped to between 0 and the frame size minus the 25dp item size, on both axes.

The up or down decision is made once per opening by shouldFanUpward, not per item. Otherwise a fan could split with some items up and some down. It takes the largest downward offset over positions 1..itemNum, which is 277.2 px in the example, and compares it with the room below the item's bottom edge at its start point. It flips only when the fan does not fit below and there is more room above than below. For y 1529, the room below is 1800 - (1559 + 75) = 166, and the room above is 1559, so the fan flips. The targets become 1559 - 277.2 = 1281.8, 1559 - 114.8 = 1444.2, and 1559 + 114.8 = 1673.8. The last item's bottom edge ends at 1748.8, still inside. For y 1200 nothing flips and nothing is clamped, so the result is identical to today.

I considered clamping alone, without the flip. It would pile the two lower items against the bottom edge, on top of each other and of the image, so clamping serves only as a last resort for tiny frames. I also considered recomputing the geometry in closeMenu from the current image position, as it does now. Using the recorded points is simpler and makes the closing path the true reverse of the opening. It also stays consistent if the image is laid out again while the menu is open, for example through restorePosition.

For the animation races I keep a list of the running AnimatorSets. showMenu cancels everything in it before it clears and re-adds the items. Cancelling a closing set runs its end listener, which removes that item, and the removals that follow clean up the rest. closeMenuQuick cancels as well, because it already throws the items away at once. closeMenu only has to stop the opening animation. Its new animators start from view.getX() and view.getY(), so an item caught halfway retracts from where it stands. Once the opening has finished, that position equals the recorded target because the overshoot settles on its end value.

To stop closeMenu from stacking animations, it now remembers whether the menu was showing. If it was not, it returns right after its bookkeeping. That keeps lastClickTime being pushed 100 ms ahead, closeRunnable being removed and the fade-out being rescheduled, so the debounce in showMenuDialog and the fade timing stay the same. The only difference is that no animators start on views that are detached or already retracting. Any retraction in progress finishes as it would have, and its end listener still removes the item.

The cancelMenuAnimations helper copies the list before cancelling, and it clears the field first. That way the end listeners, which remove views, never run while the list is being iterated. Sets that have already ended are harmless to cancel, and the list holds at most one opening's and one closing's worth of sets before the next cancel clears it.

I leave some lines alone. The unused locals in showMenu, startXRadius and pedding, are local details outside this purpose, and startXRadius still compares against the full-width leftOrRight exactly as before. The click listeners, the delays, the interpolators, the index-1 insertion and the closeRunnable scheduling stay unchanged. The debug logs in closeMenu now print the recorded offset in place of the recomputed toX and toY. The comment on radius needs a short mend, since the distance is now a maximum that clamping can shorten.

No caller sees any of this. BaseActivity builds a FloatButton, shows and dismisses the float, and takes the view, and two detail fragments set an OnPlayChange listener. None of those entry points changes signature or meaning.

A test should pin down four things. An image low in a tall frame flips the fan, with the first target at startY minus 0.92 times radius. An image at the two-thirds default produces exactly today's targets. Every target lies within 0 and the frame size minus the item size. And a closeMenu call during the first 600 ms animates each item from its current position, not its target, while a second closeMenu call starts no new animators.

@@ -76,8 +76,8 @@
      */
     ObjectAnimator objectAnimator;
     /**
-     * Pixel distance of a menu item from its start point: the full radius vertically and three
-     * fifths of it horizontally.
+     * Largest pixel distance of a menu item from its start point: the full radius vertically and
+     * three fifths of it horizontally. A target past the frame's edge is pulled back inside it.
      */
     private int radius = DensityUtil.dip2px(100);
     /**
@@ -299,6 +299,20 @@
     public class FloatingDraggedView extends FrameLayout {
         ViewDragHelper dragHelper;
         ImageView floatImageView;
+
+        /**
+         * Start and target points of each menu item, indexed by position 1..4. They are worked out
+         * once when the menu opens, and closeMenu retracts the items to the same start points.
+         */
+        private final float[] menuStartX = new float[5];
+        private final float[] menuStartY = new float[5];
+        private final float[] menuTargetX = new float[5];
+        private final float[] menuTargetY = new float[5];
+
+        /**
+         * Opening or closing animations that may still be running, so the next one can stop them.
+         */
+        private final List<AnimatorSet> menuAnimators = new ArrayList<>();
 
         /**
          * Both keys live in the preferences file "FloatingDraggedView", so every instance reads
@@ -546,44 +560,32 @@
          */
         private void closeMenuQuick() {
             isMenuShow = false;
+            cancelMenuAnimations();
             floatingDraggedView.removeView(view1);
             floatingDraggedView.removeView(view2);
             floatingDraggedView.removeView(view3);
         }
 
         /**
-         * Cancels the pending auto-close, reschedules the fade-out, and animates each item from
-         * its fanned position back to the image before removing it. Delays of 0, 200 and 300 ms
-         * for view1 to view3 reverse the opening order.
+         * Cancels the pending auto-close and reschedules the fade-out. When the menu is open it
+         * also stops the opening animation and moves each item from where it is now back to the
+         * start point recorded by showMenu, removing it at the end. Delays of 0, 200 and 300 ms
+         * for view1 to view3 reverse the opening order. When the menu is not open nothing is
+         * animated, so items already on their way back are left to finish.
          */
         private void closeMenu() {
             lastClickTime = System.currentTimeMillis() + 100;
             removeCallbacks(closeRunnable);
             postDelayed(mFadeOutRunnable, 3000);
+            boolean wasShowing = isMenuShow;
             isMenuShow = false;
+            if (!wasShowing) {
+                return;
+            }
+            cancelMenuAnimations();
             for (int position = 1; position <= itemNum; position++) {
-                float startX = floatImageView.getX();
-                float startY = floatImageView.getY();
-                final int leftOrRight = floatingDraggedView.getWidth() / 2;
-                floatingDraggedView.getHeight();
-
-
-                // The left half uses 22.5, 67.5 and 112.5 degrees; the right half mirrors them as
-                // 337.5, 292.5 and 247.5. Sine gives the horizontal offset and cosine the vertical
-                // one. At 22.5 on the left, toX is about 0.38 * 0.6 * radius to the right and toY
-                // about 0.92 * radius downward; at 112.5, toY is about 0.38 * radius upward.
-                double angle = startX < leftOrRight ? position * 45 - 22.5f : 360 - (position * 45 - 22.5f);
-
-                final float toX = (float) Math.sin(angle * Math.PI / 180) * radius * 3f / 5f;
-                final float toY = (float) Math.cos(angle * Math.PI / 180) * radius;
-
-                // Both operands are ints, so the division truncates before widening. At density 3,
-                // (135 - 75) / 2 gives 30 px, centring a 25dp item over the 45dp image.
-                float imageOffset = (centerImageRadius - FloatButton.dip2px(context, 25)) / 2;
                 int delay = 0;
                 final View view;
-                startX += imageOffset;
-                startY += imageOffset;
                 if (position == 1) {
                     delay = 0;
                     view = view1;
@@ -598,24 +600,26 @@
                     delay = 100;
                 }
 
-                Log("toX:" + toX);
-                Log("toY:" + toY);
+                Log("toX:" + (menuTargetX[position] - menuStartX[position]));
+                Log("toY:" + (menuTargetY[position] - menuStartY[position]));
 
                 final AnimatorSet set = new AnimatorSet();
 
-                // Starts from startX + toX, the same point showMenu animated to.
-                // AnticipateInterpolator pulls the item slightly outward before it returns.
-                ObjectAnimator rotationAnimator1 = ObjectAnimator.ofFloat(view, "X", startX + toX, startX);
+                // Starts from wherever the item is now: its target once the opening animation has
+                // ended, or part way there if it was cut short. AnticipateInterpolator pulls the
+                // item slightly outward before it returns.
+                ObjectAnimator rotationAnimator1 = ObjectAnimator.ofFloat(view, "X", view.getX(), menuStartX[position]);
                 rotationAnimator1.setInterpolator(new AnticipateInterpolator());
                 rotationAnimator1.setDuration(300);
 
-                ObjectAnimator rotationAnimator2 = ObjectAnimator.ofFloat(view, "Y", startY + toY, startY);
+                ObjectAnimator rotationAnimator2 = ObjectAnimator.ofFloat(view, "Y", view.getY(), menuStartY[position]);
                 rotationAnimator2.setInterpolator(new AnticipateInterpolator());
                 rotationAnimator2.setDuration(300);
 
                 set.setStartDelay(delay);
                 set.play(rotationAnimator1).with(rotationAnimator2);
                 set.start();
+                menuAnimators.add(set);
                 final View floatView = view;
                 // Attached right after start; the animation runs on later frames, so
                 // onAnimationEnd still fires and removes the item.
@@ -669,28 +673,23 @@
             }
 
             removeCallbacks(mFadeOutRunnable);
+            // Cancelling a closing animation runs its end listener, which removes that item; the
+            // removals below then clear whatever is left.
+            cancelMenuAnimations();
             isMenuShow = true;
             floatingDraggedView.removeView(view1);
             floatingDraggedView.removeView(view2);
             floatingDraggedView.removeView(view3);
             floatingDraggedView.removeView(view4);
+            boolean fanUpward = shouldFanUpward();
             for (int position = 1; position <= itemNum; position++) {
-                float startX = floatImageView.getX();
-                float startY = floatImageView.getY();
+                computeMenuPoint(position, fanUpward);
+                // leftOrRight here is the full width and is halved only in the comparison below.
                 final int leftOrRight = floatingDraggedView.getWidth();
-                floatingDraggedView.getHeight();
-                // leftOrRight here is the full width and is halved only in the comparison, giving
-                // the same split as closeMenu.
-                double angle = startX < leftOrRight / 2 ? position * 45 - 22.5f : 360 - (position * 45 - 22.5f);
-
-                final float toX = (float) Math.sin(angle * Math.PI / 180) * radius * 3f / 5f;
-                final float toY = (float) Math.cos(angle * Math.PI / 180) * radius;
-
-                float imageOffset = (centerImageRadius - FloatButton.dip2px(context, 25)) / 2;
                 int delay = 0;
                 View view;
-                startX += imageOffset;
-                startY += imageOffset;
+                float startX = menuStartX[position];
+                float startY = menuStartY[position];
                 float startXRadius;
                 if (startX < leftOrRight / 2) {
                     startXRadius = startX + FloatButton.dip2px(context, 45);
@@ -755,11 +754,11 @@
 
                 final AnimatorSet set = new AnimatorSet();
 
-                ObjectAnimator rotationAnimator1 = ObjectAnimator.ofFloat(view, "X", startX, startX + toX);
+                ObjectAnimator rotationAnimator1 = ObjectAnimator.ofFloat(view, "X", startX, menuTargetX[position]);
                 rotationAnimator1.setInterpolator(new OvershootInterpolator());
                 rotationAnimator1.setDuration(300);
 
-                ObjectAnimator rotationAnimator2 = ObjectAnimator.ofFloat(view, "Y", startY, startY + toY);
+                ObjectAnimator rotationAnimator2 = ObjectAnimator.ofFloat(view, "Y", startY, menuTargetY[position]);
                 rotationAnimator2.setInterpolator(new OvershootInterpolator());
                 rotationAnimator2.setDuration(300);
 
@@ -767,12 +766,84 @@
                 set.play(rotationAnimator1).with(rotationAnimator2);
 
                 set.start();
+                menuAnimators.add(set);
 
             }
             // Schedules the automatic close three seconds after opening.
             postDelayed(closeRunnable, 3000);
         }
 
+
+        /**
+         * Stops every menu animation that may still run. Cancelling a closing one runs its end
+         * listener, so that item is removed at once.
+         */
+        private void cancelMenuAnimations() {
+            List<AnimatorSet> running = new ArrayList<>(menuAnimators);
+            menuAnimators.clear();
+            for (AnimatorSet set : running) {
+                set.cancel();
+            }
+        }
+
+        /**
+         * Side length in pixels of a menu item, the size imageOffset centres over the image.
+         */
+        private int menuItemSize() {
+            return FloatButton.dip2px(context, 25);
+        }
+
+        /**
+         * The downward fan puts its lowest item almost a full radius below the image. The fan
+         * opens upward when that item would pass the bottom of the frame and there is more room
+         * above the image than below it. cos(360 - a) equals cos(a), so both sides share the test.
+         */
+        private boolean shouldFanUpward() {
+            float imageOffset = (centerImageRadius - menuItemSize()) / 2;
+            float startY = floatImageView.getY() + imageOffset;
+            float lowest = 0;
+            for (int position = 1; position <= itemNum; position++) {
+                double angle = position * 45 - 22.5f;
+                lowest = Math.max(lowest, (float) Math.cos(angle * Math.PI / 180) * radius);
+            }
+            float roomBelow = getHeight() - (startY + menuItemSize());
+            float roomAbove = startY;
+            return lowest > roomBelow && roomAbove > roomBelow;
+        }
+
+        /**
+         * Records where the item at the given position starts, centred over the float image, and
+         * where it fans out to. The left half uses 22.5, 67.5 and 112.5 degrees and the right half
+         * mirrors them as 337.5, 292.5 and 247.5; sine gives the horizontal offset and cosine the
+         * vertical one. An upward fan uses 180 minus the angle, which keeps the horizontal offset
+         * and turns the vertical one around. The target is then kept inside the frame.
+         */
+        private void computeMenuPoint(int position, boolean fanUpward) {
+            float startX = floatImageView.getX();
+            float startY = floatImageView.getY();
+            final int leftOrRight = floatingDraggedView.getWidth() / 2;
+            double angle = startX < leftOrRight ? position * 45 - 22.5f : 360 - (position * 45 - 22.5f);
+            if (fanUpward) {
+                angle = 180 - angle;
+            }
+
+            final float toX = (float) Math.sin(angle * Math.PI / 180) * radius * 3f / 5f;
+            final float toY = (float) Math.cos(angle * Math.PI / 180) * radius;
+
+            // Both operands are ints, so the division truncates before widening. At density 3,
+            // (135 - 75) / 2 gives 30 px, centring a 25dp item over the 45dp image.
+            int itemSize = menuItemSize();
+            float imageOffset = (centerImageRadius - itemSize) / 2;
+            startX += imageOffset;
+            startY += imageOffset;
+
+            float maxX = Math.max(0, getWidth() - itemSize);
+            float maxY = Math.max(0, getHeight() - itemSize);
+            menuStartX[position] = startX;
+            menuStartY[position] = startY;
+            menuTargetX[position] = Math.min(maxX, Math.max(0, startX + toX));
+            menuTargetY[position] = Math.min(maxY, Math.max(0, startY + toY));
+        }
 
         /**
          * Defaults are x 0 and y two thirds of the height, computed in int arithmetic; for a
